Before launching a card read, a caller can only ask whether the device has an NFC adapter. A phone with NFC hardware that is switched off gives the same answer as one that is ready, so a page cannot ask the user to turn NFC on until the card screen has opened and shown its own dialog.

Let callers find out beforehand which of three situations applies: no usable NFC, NFC present but switched off, or NFC switched on. The existing availability check must keep giving exactly the answers it gives today.

The existing check, isNFCAvailable, ends in a single comparison: NfcAdapter.getDefaultAdapter(context) != null. That answers whether the device has an adapter at all, and the comment beside it already admits that it says nothing about whether NFC is switched on. The class comment recommends this method as the quick check before launching, so a caller who follows that advice learns only half of what it needs.

The missing half matters because of where the user finds out. According to the same comment, NFCActivity shows its own dialog, code 117, when NFC is off. By then the card screen is already open. A caller that would rather put up a hint on its own page, or offer another way to enter the card number, has nothing here to base that on and would have to query the platform adapter itself.

The tempting shortcut is to make isNFCAvailable also require the adapter to be enabled. I rule that out. The web view callback passes this boolean on from NfcAvailableCallback, and a page probably uses it to decide whether to offer the NFC option at all. If a switched-off phone started answering false, it would look the same as a phone without NFC, and the user might never be told that a setting is all that stands in the way. So the boolean keeps its meaning and the finer answer gets its own method.

I also prefer one three-way answer to a second boolean for the switch alone. With two booleans each caller has to ask both in the right order, and a lone false for "enabled" again mixes missing hardware with a setting the user can change. The result codes here are plain int constants with a short Chinese javadoc each, so three more ints fit: NFC_STATE_UNSUPPORTED as 0, NFC_STATE_OFF as 1 and NFC_STATE_ON as 2. getNFCState returns one of them, and an enum would be out of step with the rest of the class.

getNFCState starts by calling isNFCAvailable and returns NFC_STATE_UNSUPPORTED when that is false. This way the two methods share one definition of "no usable NFC" instead of repeating the conditions. Only after that does it fetch the adapter and call isEnabled. The adapter is looked up twice as a result, which I accept for a check made once before a launch.

The awkward case is a failure while reading the switch. The existing check wraps its adapter call in a catch of Throwable, so I do the same around isEnabled. In that branch I return NFC_STATE_OFF, not NFC_STATE_UNSUPPORTED, because an adapter has just been found and reporting no hardware would contradict isNFCAvailable. The catch also covers the unlikely case of the second lookup returning null. The cost is that a phone whose switch cannot be read is described as off even if it is on, so I state that in the javadoc. NFC_STATE_ON is then only ever returned when isEnabled actually said true.

Take a phone that has an adapter with NFC switched off in the settings. Today isNFCAvailable returns true for it, exactly as it does when NFC is on, and that is all a caller can learn. With the new method, isNFCAvailable still returns true, while getNFCState returns 1 for the switched-off phone and 2 once the user turns NFC on. For a device where getDefaultAdapter returns null, isNFCAvailable returns false as before and getNFCState returns 0.

A test should pin those three cases, plus an adapter whose isEnabled throws, which has to give 1. It should also assert that isNFCAvailable stays true for the switched-off adapter, since that is the answer most easily broken by a later tidy-up. The class comment and the remark inside isNFCAvailable should both point to the new method, so that someone reading about the quick check learns that a fuller one exists. The answer is only a snapshot, because the user can flip the switch between the check and the launch, so the dialog in NFCActivity is still needed.

@@ -3,7 +3,7 @@
  * result codes both sides share. Callers start with getCardAuthInfo or getCardNumber, then handle
  * REQUEST_CODE_NFC in their activity result. The value comes back under INTENT_KEY_CARD_AUTH_INFO
  * with result code 202, or under INTENT_KEY_CARD_NUMBER with 201. isNFCAvailable is a quick check
- * before launching.
+ * before launching, and getNFCState also tells whether NFC is switched on.
  */
 package com.landania.firefly.nfc;
 
@@ -75,6 +75,18 @@
      */
     public static final int RESULT_CODE_NFC_GET_CARD_AUTH_INFO = RESULT_CODE_BASE
             + 2;
+    /**
+     * NFC状态：设备不支持NFC
+     */
+    public static final int NFC_STATE_UNSUPPORTED = 0;
+    /**
+     * NFC状态：设备支持NFC，但未开启
+     */
+    public static final int NFC_STATE_OFF = 1;
+    /**
+     * NFC状态：NFC已开启
+     */
+    public static final int NFC_STATE_ON = 2;
 
     /**
      * 获取卡授权信息
@@ -112,6 +124,27 @@
     }
 
     /**
+     * 获取设备NFC的状态，可在发起读卡前提示用户开启NFC
+     *
+     * @param context [上下文]
+     * @return<br>NFC_STATE_UNSUPPORTED : 不支持NFC<br>NFC_STATE_OFF : NFC未开启或开关状态读取失败
+     * <br>NFC_STATE_ON : NFC已开启
+     */
+    public static int getNFCState(Context context) {
+        if (!isNFCAvailable(context)) {
+            return NFC_STATE_UNSUPPORTED;
+        }
+        try {//判断NFC开关是否打开
+            return NfcAdapter.getDefaultAdapter(context).isEnabled()
+                    ? NFC_STATE_ON : NFC_STATE_OFF;
+        } catch (Throwable e) {
+            // An adapter was found above, so a failed read of the switch is not reported as
+            // missing hardware.
+            return NFC_STATE_OFF;
+        }
+    }
+
+    /**
      * 设备NFC是否可用
      *
      * @param context [上下文]
@@ -123,8 +156,8 @@
             return false;
         }
         try {//判断设备是否支持NFC模块
-            // This checks only that an adapter exists, not that NFC is switched on. NFCActivity
-            // shows its own dialog (code 117) when NFC is off.
+            // This checks only that an adapter exists, not that NFC is switched on; getNFCState
+            // tells the two apart. NFCActivity shows its own dialog (code 117) when NFC is off.
             return NfcAdapter.getDefaultAdapter(context) != null;
         } catch (Throwable e) {
             return false;
